The puzzle-file test checks arithmetic questions by chopping a fixed four characters off the end and splitting the rest on spaces. This is loose. A question such as "3 + 4 + 5 = ?" is read as "3 + 4", and the extra terms are silently ignored. Spacing mistakes fail with a bare number-format error rather than a message that names the question. The question form should be stated once, exactly. Any equation question that does not have that form should fail with its text in the message. Questions that do fit should still have their right answer checked as before.

In `csvLoaderReadsQuotedJson`, every question text that ends with " = ?" is handed to `eval` after `text.substring(0, text.length() - 4)` strips that suffix. `eval` then runs `split(" ")` and reads `parts[0]`, `parts[1]` and `parts[2]` as number, operator and number. Its own comment says it expects exactly that form. Nothing enforces it, though. The magic 4 has to be kept in step with the suffix by hand, and the split accepts far more than three parts.

Take "3 + 4 = ?". Today the substring gives "3 + 4", the split gives "3", "+", "4", and `eval` returns 7, which is compared with the answer. Now take "3 + 4 + 5 = ?". The split gives five parts. Only the first three are used, so the test compares 7 with whatever answer the file holds. If the answer is 12, the failure reports a mismatch that points at the wrong thing. If the data wrongly says 7, the test passes. A doubled space, as in "3  + 4 = ?", yields an empty string at index 1 and "+" at index 2. `Integer.parseInt("+")` then throws a NumberFormatException with no mention of the question.

The clearer idiom is a single precompiled `Pattern` that describes the whole question: an optional minus and digits, a space, a non-space operator, a space, digits again, then " = ?". `Matcher.matches()` requires the entire text to fit, so extra terms and stray spaces fail. The captured groups then hand `eval` its three pieces directly, with no offset arithmetic and no array indexing. I keep the pattern as a static constant next to the instance field so it compiles once and its form is documented in one place.

I also considered guarding the split with a check that it yields exactly three parts. That would catch the extra-terms case. It would still keep the hand-counted suffix length, and the reader would still have to piece the expected form together from three separate lines. A Scanner would be heavier and just as implicit. The regex states the form as it is written in the data.

I leave the `endsWith(" = ?")` branch as it is. It still decides which questions are equations and which must be a bare "<" or ">", so the else branch and its `assertTrue` stay unchanged. Inside the branch I first assert that the matcher matches, with the question text as the message, and only then evaluate. A malformed equation therefore fails on that assertion and names itself, instead of failing deep inside `parseInt` or being misread. The operator group is `\S+` rather than a fixed character class on purpose. An unknown operator such as "%" still matches and reaches the `default` of the switch, which throws an AssertionError. That error now carries `equation.group()`, the whole matched text, rather than the stripped text it carried before.

`eval` changes its parameter from the stripped string to the `Matcher`. It is private and used only from this test, so no caller elsewhere is affected. The switch cases stay as they are: "+", "-", "×" and "÷", with truncating integer division, so 7 ÷ 2 still gives 3. I rewrite the comment at the top of `eval`, because it no longer splits anything. It now says the matcher must already have matched and which group holds what. The comment in the test that explained cutting four characters is replaced by one that explains the full-match requirement. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

There are a few edge cases to think through. Negative operands such as "-3 + 4 = ?" are allowed by `-?\d+`, and `parseInt` handles them as before. A leading plus sign on a number is no longer accepted. That is stricter, but such a question would be odd in this data. Division by zero still throws ArithmeticException, as it does now. The "×" and "÷" characters count as non-whitespace, so `\S+` captures them. Because the operator cannot contain spaces, "3 + 4 + 5 = ?" cannot backtrack into a match.

No check becomes looser. Every text that evaluated correctly before, other than one with a leading plus sign, matches the pattern and gets the same result. Texts that used to be misread or failed obscurely now fail on the match assertion, and the message is the question itself. The comparison of the computed value with the `ans` entry named by `rightAnswer` remains exactly as strict.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -31,6 +33,10 @@
 /** The rules of levels and stored progress: GameProgress over the real databases and puzzle file. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressRulesTest {
+
+    // A whole equation question: a number, one operator and a number, separated by single spaces
+    // and followed by " = ?". Any text with more or less than this fails to match.
+    private static final Pattern EQUATION = Pattern.compile("(-?\\d+) (\\S+) (-?\\d+) = \\?");
 
     private GameProgress progress;
 
@@ -141,9 +147,12 @@
                     String answer = question.getString("ans" + question.getInt("rightAnswer"));
                     // "a op b = ?" must have its result as the right answer
                     if (text.endsWith(" = ?")) {
-                        // Cuts the four characters " = ?" from the end, so "3 + 4 = ?" becomes "3
-                        // + 4", which evaluates to 7.
-                        assertEquals(text, Integer.toString(eval(text.substring(0, text.length() - 4))), answer);
+                        Matcher equation = EQUATION.matcher(text);
+                        // The whole text must have the equation form, so "3 + 4 + 5 = ?" fails here
+                        // instead of being read as "3 + 4". "3 + 4 = ?" gives 3, + and 4, which
+                        // evaluate to 7.
+                        assertTrue(text, equation.matches());
+                        assertEquals(text, Integer.toString(eval(equation)), answer);
                     } else {
                         // Questions without an equation are just a comparison sign.
                         assertTrue(text, text.equals("<") || text.equals(">"));
@@ -154,18 +163,18 @@
         db.close();
     }
 
-    private static int eval(String text) {
-        // Expects exactly the form number, operator and number, separated by single spaces.
-        String[] parts = text.split(" ");
-        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-        switch (parts[1]) {
+    private static int eval(Matcher equation) {
+        // Takes a matcher that has already matched EQUATION: groups 1 and 3 are the numbers and
+        // group 2 is the operator.
+        int a = Integer.parseInt(equation.group(1)), b = Integer.parseInt(equation.group(3));
+        switch (equation.group(2)) {
             case "+": return a + b;
             case "-": return a - b;
             case "×": return a * b;
             // Integer division truncates, so 7 ÷ 2 gives 3.
             case "÷": return a / b;
-            // Any other operator fails the test and names the text.
-            default: throw new AssertionError(text);
+            // Any other operator fails the test and names the whole question text.
+            default: throw new AssertionError(equation.group());
         }
     }
 }
